An informer panel always keeps a gap of 16 at both sides and at the top; only the bottom gap is up to the caller. When the panel sits inside a container that already has its own padding, the gaps add up and the warning block no longer lines up with its neighbours.

Let callers ask for no side gap, no top gap, or both, independently. The choice must survive a rerun of the panel, and changing it must show even when nothing else changed. Existing calls must look exactly as they do now, and the bottom gap keeps its present meaning and default.

The panel's padding is decided in one call, DoubleFormat.paddingEach, which gets fillModifier, then 16f three times, then contentPadding. So the only gap a caller can influence is the last one. The name contentPadding suggests more than that, but the comment above the call says plainly that the other three are fixed.

That is fine for a panel that stands directly on a screen edge. It is awkward inside a parent that already insets its children. If such a parent insets by 16, the panel's content ends up 32 from the edge at the sides, while its siblings sit at 16. The caller has no clean way to undo this, since the padding is applied on top of whatever modifier comes in, and zeroing contentPadding only affects the bottom.

The need is a yes or no for each of two edges: keep the standard gap or drop it. I considered free float values for the sides and the top, which would be more general. The obstacle is the restart block at the end of the method. InformerPanelUpdate is built from the modifier, the entry, contentPadding, bitmask and defaultMask, and nothing else. A new float would have no seat there, so the first rerun would fall back to 16 and the panel would jump. Changing that class is a larger job than this feature deserves.

Two switches do fit, because defaultMask is an int that already travels through that constructor. The method reads bit 0 of it for the modifier, and a three-parameter mask has no use for the bits worth 8 and 16. I give those two bits to the side and top options. InformerPanelUpdate probably hands the mask back to the six-argument InformerView as it got it; that is the one assumption I want to confirm before relying on it, since the whole choice of carrier rests on it.

I do not want callers to assemble these bits by hand. An overload of InformerView takes two booleans, flushSides and flushTop, clears both bits in the incoming mask, sets the ones requested and calls the existing method. Clearing first means the booleans always win over anything stray in the mask. The constants stay private, so the encoding remains an internal matter and can change later. The existing signature is untouched.

Inside the existing method, sidePadding and topPadding are worked out from the mask at the start, each being 0 when its bit is set and 16 otherwise. They then replace the fixed values in paddingEach: sidePadding in the first and third positions, topPadding in the second. I read the order as start, top, end, bottom, which matches contentPadding being last and acting as the bottom, but the signature of paddingEach should be checked, because a different order would make flushSides drop the wrong edges.

The less obvious part is skipping. The second argument of composer.x0 is currently (defaultFlags & 0x93) != 146, and according to the comment that covers the modifier, the entry and the padding only. Suppose a caller turns flushSides on while those three stay the same. The masked flags come to 146, the comparison is false, and the content may be skipped, so the old gaps would stay on screen. The option has to count as a change of its own.

For that I pass both resolved paddings to composer.b, the same call that already tracks contentPadding, and combine the results with the existing comparison. In the example, the side value goes from 16 to 0, composer.b reports a difference, and the second argument becomes true. On the next pass with the same choice both calls should report no difference, and the argument is false again, so an unchanged panel can still be skipped. I prefer a separate boolean to a fourth pair of bits in defaultFlags: the caller's bitmask flows into those flags, and keeping the options out of it avoids giving new meaning to bits a caller might set.

Both composer.b calls must happen on every pass. The composer most likely remembers values by position, so a call made only when an option is on would shift everything remembered after it as soon as the option is toggled. For the same reason the two results are joined with a single |, because || would leave out the second call whenever the first reports a change. This looks like a typo to a passing reader, so it gets a comment.

Existing use works out as follows. One caller in the program passes 8.0F as the padding with a bitmask of 384 and a default mask of 0. Today paddingEach gets 16, 16, 16 and 8. With the mask at 0 both new bits are clear, so it still gets 16, 16, 16 and 8. The same values through the overload with flushSides true and flushTop false give a mask of 8 and paddings of 0, 16, 0 and 8. With both options true the mask is 24 and the paddings are 0, 0, 0 and 8.

The bottom deliberately stays outside the options. A caller who wants the panel flush all round sets both switches and passes 0 as contentPadding. A third switch would compete with a parameter that already does the job, and then one of the two would need to win. The overload's comment says this, and the notes on the padding, the skip condition and the restart block need rewording, since each would otherwise describe only the old behaviour.

Tests should pin the four combinations of the two switches against the resulting gaps, including the plain six-argument call giving 16 on three sides. Two more cases matter more than those: toggling one switch with the modifier, entry and contentPadding held constant must move the content, and a rerun started by the panel itself must keep the chosen edges. It is worth toggling flushTop alone as well as flushSides alone, so that a mistake in joining the two checks does not slip through.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows an informer entry's title and description as a warning-styled text block
- * inside a full-size box padded by 16 on three sides. It packs per-parameter change bits, builds
+ * inside a full-size box padded by 16 on three sides, unless the caller asks for flush sides or a
+ * flush top. It packs per-parameter change bits, builds
  * content only when composer.x0 returns true, fills a defaulted modifier and padding, and caches a
  * parameter map keyed on entry. Every pass ends by registering InformerPanelUpdate so the block
  * can run again.
@@ -10,6 +11,32 @@
 import java.util.Map;
 
 public abstract class InformerPanel {
+    // Options carried in defaultMask above the bits of the three defaultable parameters, because
+    // defaultMask is handed on to InformerPanelUpdate and so reaches the next run.
+    private static final int FLUSH_SIDES = 8;
+    private static final int FLUSH_TOP = 16;
+
+    /*
+     * Variant for containers that bring their own padding. flushSides drops the gap at both sides
+     * and flushTop the gap above the block. The bottom gap is still contentPadding alone, so a
+     * panel that is flush all round also passes 0 there.
+     */
+    public static final void InformerView(Modifier2 modifier, OrderDetailItemsUiState.Informer entry, float contentPadding, boolean flushSides, boolean flushTop, ChangeTracker changeTracker, int bitmask, int defaultMask) {
+        // The booleans decide, whatever the incoming mask holds in these two bits.
+        int maskWithOptions = defaultMask & ~(FLUSH_SIDES | FLUSH_TOP);
+        if (flushSides) {
+            maskWithOptions |= FLUSH_SIDES;
+        }
+        if (flushTop) {
+            maskWithOptions |= FLUSH_TOP;
+        }
+        InformerView(modifier, entry, contentPadding, changeTracker, bitmask, maskWithOptions);
+    }
+
+    private static float edgePadding(int defaultMask, int flushOption) {
+        return (defaultMask & flushOption) != 0 ? 0f : 16f;
+    }
+
     public static final void InformerView(Modifier2 modifier, OrderDetailItemsUiState.Informer entry, float contentPadding, ChangeTracker changeTracker, int bitmask, int defaultMask) {
         entry.getClass();
         String description = entry.description;
@@ -19,6 +46,9 @@
         // Bit 0 of defaultMask means the modifier was left at its default: its slot is marked 6
         // and EmptyModifier replaces it below.
         int modifierDefault = defaultMask & 1;
+        // Each of these is 16 unless its flush option is set in defaultMask.
+        float sidePadding = edgePadding(defaultMask, FLUSH_SIDES);
+        float topPadding = edgePadding(defaultMask, FLUSH_TOP);
         int flags;
         Modifier2 currentModifier;
         if (modifierDefault != 0) {
@@ -37,10 +67,14 @@
         } else if ((bitmask & 0x180) == 0) {
             defaultFlags |= composer.b(contentPadding) ? 256 : 128;
         }
+        // The flush options have no slot in bitmask, so their paddings are compared here. Both
+        // calls must run on every pass to keep the composer's order of values stable, hence the
+        // single |.
+        boolean edgesChanged = composer.b(sidePadding) | composer.b(topPadding);
         // 0x93 keeps bit 0 and the unchanged-side bit of each slot, so the second argument is
-        // false only when modifier, entry and padding all read unchanged or defaulted and bit 0 is
-        // clear.
-        if (composer.x0(defaultFlags & 1, (defaultFlags & 0x93) != 146)) {
+        // false only when modifier, entry and padding all read unchanged or defaulted, bit 0 is
+        // clear and the side and top paddings are unchanged too.
+        if (composer.x0(defaultFlags & 1, (defaultFlags & 0x93) != 146 || edgesChanged)) {
             if (modifierDefault != 0) {
                 currentModifier = EmptyModifier.instance;
             }
@@ -61,8 +95,9 @@
             Map map = (Map) cachedValue;
             Modifier2 fillModifier = SizeModifiers.fillMaxSize(currentModifier, 1.0f);
             DimensionTokens dimensionTokens = DpValue.Default;
-            // contentPadding is the last padding argument; the other three are fixed at 16.
-            Modifier2 paddedModifier = DoubleFormat.paddingEach(fillModifier, 16f, 16f, 16f, contentPadding);
+            // contentPadding is the last padding argument; the other three are 16, or 0 where the
+            // caller asked for a flush edge.
+            Modifier2 paddedModifier = DoubleFormat.paddingEach(fillModifier, sidePadding, topPadding, sidePadding, contentPadding);
             Alignment4.DEFAULT.getClass();
             MeasurePolicy boxPolicy = BoxAlignments.boxMeasurePolicy(Alignment3.topStart, false);
             int compositeHash = Long.hashCode(composer.U());
@@ -97,7 +132,8 @@
         RecomposeScope endRestartGroup = composer.L();
         if (endRestartGroup != null) {
             // The restart lambda receives the resolved modifier and padding but the caller's
-            // original bitmask and defaultMask.
+            // original bitmask and defaultMask. defaultMask includes the flush options, so the
+            // next run keeps the chosen edges.
             endRestartGroup.block = new InformerPanelUpdate(currentModifier, entry, contentPadding, bitmask, defaultMask);
         }
     }
